The ripple helpers can work out a single doubled-alpha colour for one state at a time, but nothing turns a source colour list into a complete ripple colour list. The selected, selected-pressed and pressed state arrays are already defined, yet each caller would have to assemble the list from them by hand and get the entry order right. I want one call that builds the full ripple list from a source list, with the selected entries optional for views that cannot be selected. A null source should give a fully transparent list, as the existing null handling does.

Today getColorWithDoubledAlpha takes a ColorStateList and one state array. It looks up that state's colour, falling back to the list's default colour, then doubles the alpha and caps it at 255. A null list gives colour 0, and doubling alpha 0 still gives 0. The class also exposes PRESSED_STATE, SELECTED_STATE and SELECTED_PRESSED_STATE, and says they are meant to be passed to getColorForState. That is a strong hint of how they are meant to be used: look up a colour for each of them and turn the results into a ripple list. But no helper does this. Every caller would have to repeat the same loop and choose an entry order itself.

Order matters in a ColorStateList because the first entry whose spec matches wins. If PRESSED_STATE came before SELECTED_PRESSED_STATE, a view that is both selected and pressed would get the plain pressed colour and never reach the selected-pressed one. So the most specific arrays have to come first: selected-pressed, then selected, then pressed. After them comes an entry with an empty spec, which matches any state and also becomes the list's default colour. Keeping that order in one place in this file is the main reason to add the helper here rather than leave it to callers.

The option is whether the selected entries are included. A plain button is never selected, and giving it two extra entries it can never match only adds noise. So the new toRippleColorStateList takes the source list and a boolean selectable. With true the list has four entries: SELECTED_PRESSED_STATE, SELECTED_STATE, PRESSED_STATE and the empty default. With false it has two: PRESSED_STATE and the empty default. With false, a selected but unpressed view falls through to the default entry, and the javadoc says so.

For the empty spec I add a private DEFAULT_STATE constant set to new int[0], next to the other state arrays. An empty array is what ColorStateList treats as a catch-all entry. Using it both as the spec and as the lookup state is consistent. Looking up an empty state set in the source list matches the source's first entry whose spec needs no state, such as its own catch-all entry, if it has one, and otherwise falls back to getDefaultColor, which is the fallback getColorWithDoubledAlpha already passes. The constant stays private so the public surface grows only by the method itself.

Each entry's colour comes from calling getColorWithDoubledAlpha with that entry's state, so the doubling and the cap at 255 behave exactly as they do today and are not written twice. The method does not call validateRippleColor. That method may log a warning and always returns a list, and mixing it in would be a side effect the caller did not ask for. Null is still covered: because getColorWithDoubledAlpha yields 0 for a null list, every entry is transparent. That matches what validateRippleColor returns for null, ColorStateList.valueOf(0).

Take a source list whose pressed entry is 0x80FF0000 and whose default is 0x40FF0000. Today a caller can only ask for single colours: getColorWithDoubledAlpha with PRESSED_STATE gives alpha 128 doubled to 256, capped to 255, so 0xFFFF0000. With an empty state it gives alpha 64 doubled to 128, so 0x80FF0000. Under the new helper with selectable false, the result list gives 0xFFFF0000 for the state {16842919} and 0x80FF0000 for anything else, and its default colour is 0x80FF0000. With selectable true, the state {16842913, 16842919} is checked against SELECTED_PRESSED_STATE first. It matches, so it gets the source's colour for that state with doubled alpha, and because this source's pressed entry matches that state, that is 0xFFFF0000.

A second example is a null source with selectable true. That gives four entries, all 0. So a view in any state gets a transparent ripple and the list's default colour is 0. The only observable differences from validateRippleColor(null) are how many entries the list holds and whether it reports itself as stateful, not which colour any state resolves to.

Nothing existing changes. The constants keep their values and stay public. getColorWithDoubledAlpha, validateRippleColor and isEnabledAndInteractive keep their bodies. No callers of the class turned up, so the only other edits are comment updates. The class header now mentions building a whole list, and the constants comment now says which arrays make up the built list and in what order, so neither comment goes stale.

A test should pin down several things. It should check the entry count for each value of selectable, and that a selected-and-pressed state resolves to the selected-pressed colour rather than the pressed one. It should check that alpha above 127 is capped at 255 in the built list, that the built list's getDefaultColor equals the doubled source default, and that a null source gives 0 for every state tried.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for ripple ColorStateLists. They read a state's colour with doubled alpha,
- * replace a null list with a transparent one while warning on some SDKs, and test whether a state
- * array is enabled and interacted with.
+ * build a whole ripple list from a source list with doubled alpha in every entry, replace a null
+ * list with a transparent one while warning on some SDKs, and test whether a state array is
+ * enabled and interacted with.
  */
 package app.ui.ripple;
 
@@ -15,13 +16,21 @@
 public class RippleColors {
     /**
      * These state arrays are passed to getColorForState. ENABLED_PRESSED_STATE is also the state
-     * checked in validateRippleColor.
+     * checked in validateRippleColor. SELECTED_PRESSED_STATE, SELECTED_STATE and PRESSED_STATE,
+     * followed by an empty default state, are the entries of the list built by
+     * toRippleColorStateList, in that order, so the most specific state is matched first.
      */
     public static final int[] ENABLED_PRESSED_STATE = new int[]{16842910, 16842919};
     public static final int[] PRESSED_STATE = new int[]{16842919};
     public static final int[] SELECTED_PRESSED_STATE = new int[]{16842913, 16842919};
     public static final int[] SELECTED_STATE = new int[]{16842913};
     public static final String TAG = RippleColors.class.getSimpleName();
+
+    /**
+     * An empty state spec matches every state, so it is used as the last, catch-all entry of a
+     * built ripple list and becomes that list's default colour.
+     */
+    private static final int[] DEFAULT_STATE = new int[0];
 
     /**
      * Falls back to the list's default colour when no entry matches the state. A null list yields
@@ -41,6 +50,28 @@
             i = Color.alpha(color) * 2;
         }
         return ColorUtils.setAlphaComponent(color, i);
+    }
+
+    /**
+     * Builds a ripple colour list from a source list. Each entry holds the source colour for that
+     * state with doubled alpha, computed as getColorWithDoubledAlpha does. When selectable is true
+     * the list holds SELECTED_PRESSED_STATE, SELECTED_STATE, PRESSED_STATE and a catch-all default
+     * entry; when it is false only PRESSED_STATE and the default entry are present, so a selected
+     * view that is not pressed gets the default colour. A null source gives 0 for every entry, so
+     * the list is transparent in every state.
+     */
+    public static ColorStateList toRippleColorStateList(ColorStateList colors, boolean selectable) {
+        int[][] states;
+        if (selectable) {
+            states = new int[][]{SELECTED_PRESSED_STATE, SELECTED_STATE, PRESSED_STATE, DEFAULT_STATE};
+        } else {
+            states = new int[][]{PRESSED_STATE, DEFAULT_STATE};
+        }
+        int[] colorValues = new int[states.length];
+        for (int i = 0; i < states.length; i++) {
+            colorValues[i] = getColorWithDoubledAlpha(colors, states[i]);
+        }
+        return new ColorStateList(states, colorValues);
     }
 
     public static ColorStateList validateRippleColor(ColorStateList rippleColor) {
